The library tells callers when a product expired only as raw text, and only one product at a time. Anyone who wants to compare or show that moment has to parse the text and remember that it is UTC, and nothing can say which products expired recently.

Callers should be able to get a product's expiry as a real point in time. They should also be able to ask which products expired at or after a given moment, most recent first. Missing or unreadable dates must not cause a failure. The existing text dates and the existing expired list stay as they are.

An expired product carries an id and an expiry_date string, whose comment gives the form by example: UTC, 2024-01-31T12:00:00Z. The only way to reach that date is getExpiredProductExpiryDate, which walks expired_products, compares ids and hands back the string untouched. The knowledge that the trailing Z means UTC sits in a comment on a package-private class, where a caller in another package is unlikely to look.

Two callers fetch this string today, one in the fulfillment service and one in the product manager, each while looping over the expired ids. They probably parse it themselves, though that still has to be checked. Either way, every new use of the date has to repeat the pattern and the time zone. Forgetting the zone is easy and quiet, because SimpleDateFormat treats a quoted Z as plain text and falls back to the device's zone.

So I want the conversion to live next to the field it converts. ExpiredProduct gets an expiryTime method that builds a formatter from one pattern constant, sets it to UTC and returns a Date. I pass Locale.US so that digits and calendar do not depend on the device's language. I also turn lenient parsing off, because otherwise a date such as 2024-02-31 would silently roll over into March instead of being recognised as wrong.

For a value that is absent or does not parse, expiryTime returns null. Letting ParseException escape would force a checked exception on every caller for something the service controls, and null is already how the string lookup reports that it has no answer. The cost is that the public time getter gives null both for an unknown id and for an unreadable date. A caller who needs to tell them apart can still ask for the raw string, so I state the double meaning in the comment and leave it there.

The alternative would be to declare the field itself as a Date. I reject that because the object is presumably filled straight from the service's response, so the field's type is part of how that response is read, and the string getter must keep returning exactly the text that was sent. The formatter is created on each call rather than shared, because SimpleDateFormat is not safe across threads and the library may well be read from more than one. These lists are probably short, so the expense is of no concern.

The second half is the question of what expired recently. getProductsExpiredSince takes a Date and returns the ids whose expiry is not before it, so a product that expired exactly at that moment counts. It takes the moment from the caller instead of reading the clock, which keeps the answer predictable and leaves the choice of window to the screen that needs it. Products without a usable date are left out, since there is no honest place for them in a list ordered by time.

For the ordering I keep a second list of times in step with the ids and put each product in front of the first one that expired earlier. Sorting the products with a comparator would either parse the same strings again and again or need a small holder class. Comparing the strings directly would only work if every value were strictly padded. With the insertion each date is parsed once, and products with equal times stay in the order in which the service sent them.

Take product 7 with 2024-01-31T12:00:00Z, product 9 with 2024-03-05T08:30:00Z and product 4 with 2023-11-20T00:00:00Z, sent in that order. Today asking for product 7 gives the string 2024-01-31T12:00:00Z and nothing more. With the new lines that string is still returned, and the time getter gives a Date of 1706702400000 milliseconds; a caller one hour ahead of UTC who forgot the zone would have arrived at 1706698800000. Asking for products expired since noon UTC on 31 January 2024 gives 9 and then 7, while 4 falls outside.

When the service sends no expired products, the field is null. getExpiredProducts documents null for that case and keeps it; I only add to its comment that the ids come in the order sent, now that another method orders them differently. The new list is simply empty then, and the new time getter returns null. The string getter has no such check today and fails on a null list. I leave that alone, so the shared id lookup, findExpiredProduct, carries no check and the time getter makes its own before calling it.

Tests should pin down the exact millisecond value for a known string while the default zone is something other than UTC, and null for a missing date, for 2024-02-31 and for an unknown id. For the list they should cover the inclusive boundary, the descending order, two products with equal times, an undated product and an absent list. One more check should confirm that the string getter still returns the text unchanged, including text that does not parse.

@@ -1,13 +1,20 @@
 package com.alvavex.svenbenny.serviceplus.pojos;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's library as sent by the service: the issues and subscription products on offer, the
  * user's entitlements, expired products with their expiry dates, banners and featured content.
  */
 public final class Library {
+
+    private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private List<Long> available_issues;
     private List<Long> entitlements;
@@ -24,6 +31,21 @@
          * UTC, e.g. 2024-01-31T12:00:00Z.
          */
         String expiry_date;
+
+        /**
+         * The expiry date as a point in time, or null when it is missing or cannot be read.
+         */
+        Date expiryTime() {
+            if (expiry_date == null) return null;
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(expiry_date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     static class FeaturedContent {
@@ -43,7 +65,7 @@
     }
 
     /**
-     * The ids of the expired products, or null when the service sent none.
+     * The ids of the expired products in the order sent, or null when the service sent none.
      */
     public final List<Long> getExpiredProducts() {
         if (expired_products == null) return null;
@@ -55,10 +77,37 @@
     }
 
     public final String getExpiredProductExpiryDate(long id) {
+        ExpiredProduct product = findExpiredProduct(id);
+        return product != null ? product.expiry_date : null;
+    }
+
+    /**
+     * The moment the product expired, or null when it is not an expired product or its date is
+     * missing or cannot be read.
+     */
+    public final Date getExpiredProductExpiryTime(long id) {
+        if (expired_products == null) return null;
+        ExpiredProduct product = findExpiredProduct(id);
+        return product != null ? product.expiryTime() : null;
+    }
+
+    /**
+     * The ids of the products that expired at or after the given moment, most recent first.
+     * Products without a readable expiry date are left out.
+     */
+    public final List<Long> getProductsExpiredSince(Date since) {
+        List<Long> ids = new ArrayList<>();
+        if (expired_products == null) return ids;
+        List<Date> times = new ArrayList<>();
         for (ExpiredProduct product : expired_products) {
-            if (product.id == id) return product.expiry_date;
+            Date time = product.expiryTime();
+            if (time == null || time.before(since)) continue;
+            int position = 0;
+            while (position < times.size() && !times.get(position).before(time)) position++;
+            times.add(position, time);
+            ids.add(position, product.id);
         }
-        return null;
+        return ids;
     }
 
     public final List<Long> getAvailableSubscriptionProducts() {
@@ -88,4 +137,11 @@
     public final int getBannerDisplayTime() {
         return banner_display_time;
     }
+
+    private ExpiredProduct findExpiredProduct(long id) {
+        for (ExpiredProduct product : expired_products) {
+            if (product.id == id) return product;
+        }
+        return null;
+    }
 }
